Saving a match is not safe against a failed write. The save opens the existing save file in a mode that truncates it before the new data is written. If writing then fails partway, for example when storage runs out, the previous good save is already gone and a broken file is left in its place. The caller also cannot tell whether the save worked, because failures are only printed. Saving should replace the old save only once the new one is complete, and it should report whether it succeeded.

Today `saveGame` builds a `SavedGame`, then calls `context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, writes the object and syncs the descriptor. The comment next to that call says it plainly: MODE_PRIVATE truncates an existing file. The truncation happens the moment the file is opened, before a single byte of the new game is written. Any exception after that point leaves `SAVED_GAME` holding whatever fragment reached it. The old save has already been destroyed by then.

That fragment has a real effect on the rest of the program. `getSavedGame` returns null for any unreadable stream, so `loadGame` simply returns and nothing is restored. `hasSavedGame` only probes whether the file opens, so it still answers true for the broken file. The game activity only resumes when both `getSavedGame` is non-null and `hasSavedGame` is true, while the main menu decides what to offer from `hasSavedGame` alone. So the menu probably keeps treating a broken file as a resumable game, while the resume itself silently does nothing. The match the player had before is lost either way.

The second weakness is the missing signal. The catch block only prints the stack trace and `saveGame` returns void, so the one caller in the match code has no way to know the save failed.

The fix I want is the usual write-then-replace scheme. The object is serialized into a separate temporary file in the same files directory. The real save file is touched only after that temporary file has been completely written and synced, and then it is swapped in with `File.renameTo`. Both files live in `context.getFilesDir()`, the directory `openFileOutput` writes to. The rename is therefore a rename inside one directory, which on the device's file system probably replaces the target in one step. At no moment does the save file exist half-written.

I considered simply opening the real file later, or writing into a byte array first and then dumping it. Both still truncate the real file before the final write, so a failure during that last write would still lose the old save. Keeping a backup copy of the old file is another option, but it needs restore logic in `loadGame` and a second file that other code would have to understand. The temporary file is deleted or renamed at the end of every save that returns. I add it as a private constant next to `SAVE_FILE_NAME`, named `SAVE_FILE_NAME + ".tmp"`. `SAVE_FILE_NAME` itself, and the serialized format inside it, stay exactly as they are, so existing saves still load.

For reporting, `saveGame` returns a boolean instead of void. The match code calls it as a plain statement, so it keeps compiling and behaving the same. A `saved` flag starts false before the `cardsPlayedHasAnyNotNull()` check and is returned at the end. That keeps the large body inside the `if` as it is, with no reindenting. When no card has been played, the method returns false and touches no file, which matches the existing comment that an earlier save then stays as it was. I reword that comment to mention the result.

Inside the try, a local `written` flag becomes true only after `writeObject`, an explicit `flush` of the object stream and the descriptor `sync` have all succeeded. I flush before syncing so that nothing can still sit in the object stream's own buffer when the descriptor is synced. A complete file on disk is the whole precondition for the rename. The existing finally block still closes the object stream, which also closes the wrapped file stream. A close failure is still only printed. By that point the bytes have already been synced, so it does not make the result false.

After the finally block, if `written` is true I rename the temporary file onto the save file and take the rename's result as `saved`. If `saved` is still false, I delete the temporary file. That covers a failed open, a failed write and a failed rename alike. In every failure case the earlier `SAVED_GAME` is untouched and no stray partial file is left behind. I update the catch comment, which currently says callers get no signal, because that stops being true. The class header comment also gets a short note that the object is written to a temporary file and then moved over the save.

`clearSavedGame` deletes `SAVE_FILE_NAME` today. I also have it delete the temporary file, in case a save was interrupted by the process dying between the write and the rename. Otherwise a stale temporary file could sit in the files directory forever. Deleting a missing file is a no-op, so this is harmless when none exists. `hasSavedGame` and `getSavedGame` keep looking only at `SAVE_FILE_NAME`, which is correct: a leftover temporary file is never a save the player can resume.

Take an example where a match is in progress with an existing good save. `cardsPlayed` holds one card, and the write fails with an IOException partway through `writeObject`. Under the present lines, `SAVED_GAME` has already been truncated and holds a partial stream. `getSavedGame` then yields null and `hasSavedGame` yields true, and `saveGame` returns normally. Under the new lines, the failure happens on `SAVED_GAME.tmp`, so `written` stays false. The temporary file is deleted and `saveGame` returns false. `SAVED_GAME` still deserializes to the previous `SavedGame`, so `loadGame` restores the earlier position.

In the ordinary case, with `cardsPlayed` holding cards and enough space, the temporary file is written and synced and then renamed onto `SAVED_GAME`. The method returns true, and afterwards the directory holds only `SAVED_GAME`, with the same content the old code would have produced. With every slot of `cardsPlayed` null, both versions write nothing; the new one additionally returns false.

A test should pin down three things. After a successful save, `hasSavedGame` is true, `getSavedGame` returns a `SavedGame` and no temporary file remains. With an all-null `cardsPlayed`, the result is false and a previously saved file is byte-for-byte unchanged. After `clearSavedGame`, neither file exists. It would also be worth checking that an earlier save survives when a temporary file cannot be renamed. That can probably be simulated by creating a directory at the temporary path, which makes the open fail.

@@ -1,7 +1,8 @@
 /*
  * Saves the running match to a private app file and restores it later. saveGame copies values from
  * the MatchProperties, GameElements and Match singletons into a SavedGame, with piles, players,
- * trump and played cards turned into JSON strings, and writes the object with Java serialization.
+ * trump and played cards turned into JSON strings, and writes the object with Java serialization
+ * to a temporary file that then replaces the save file, so a failed save keeps the earlier one.
  * loadGame reads the object back and gives the scalar values to MatchProperties. It then rebuilds
  * the cards from JSON, attaches sprites taken from the deck's matching cards, and puts the cards
  * on screen before redrawing hands, showing hidden elements and handling control events. The other
@@ -34,15 +35,25 @@
 	 */
 	private static final String SAVE_FILE_NAME = "SAVED_GAME";
 
+	/**
+	 * A save is written here first and only renamed to SAVE_FILE_NAME once it is complete, so the
+	 * earlier save is never truncated by a write that does not finish.
+	 */
+	private static final String TEMP_SAVE_FILE_NAME = SAVE_FILE_NAME + ".tmp";
+
 
 
 	/**
 	 * saves game to a 'SAVED_GAME' file, if any card was played.
-	 */
-	public static void saveGame(Context context)
-	{
-		// When every slot of cardsPlayed is null nothing is written, and any file from an earlier
-		// save stays as it was.
+	 *
+	 * @return true if the save file now holds the current game, false if nothing was saved
+	 */
+	public static boolean saveGame(Context context)
+	{
+		boolean saved = false;
+
+		// When every slot of cardsPlayed is null nothing is written, false is returned, and any
+		// file from an earlier save stays as it was.
 		if (cardsPlayedHasAnyNotNull())
 		{
 			SavedGame savedGame = new SavedGame();
@@ -83,19 +94,22 @@
 
 			FileOutputStream fileOutputStream = null;
 			ObjectOutputStream objectOutputStream = null;
+			boolean written = false;
 			try
 			{
-				// MODE_PRIVATE truncates an existing file, so each save replaces the previous one
-				// instead of appending to it.
-				fileOutputStream = context.openFileOutput(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+				// The object goes to a temporary file first. MODE_PRIVATE truncates only that
+				// file, so the existing save file is untouched until the new one is complete.
+				fileOutputStream = context.openFileOutput(TEMP_SAVE_FILE_NAME, Context.MODE_PRIVATE);
 				objectOutputStream = new ObjectOutputStream(fileOutputStream);
 				objectOutputStream.writeObject(savedGame);
+				objectOutputStream.flush();
 				fileOutputStream.getFD().sync();
+				written = true;
 			}
 			catch (Exception e)
 			{
-				// A failed write is only printed, and saveGame returns normally, so callers get no
-				// signal that the save did not happen.
+				// A failed write is printed, and saveGame returns false so callers can tell that
+				// the save did not happen.
 				e.printStackTrace();
 			}
 			finally
@@ -113,7 +127,24 @@
 					}
 				}
 			}
-		}
+
+			File dir = context.getFilesDir();
+			File tempFile = new File(dir, TEMP_SAVE_FILE_NAME);
+			if (written)
+			{
+				// Only a complete, synced temporary file takes the place of the save file, and the
+				// rename swaps it in as one step instead of truncating the old file first.
+				saved = tempFile.renameTo(new File(dir, SAVE_FILE_NAME));
+			}
+			if (!saved)
+			{
+				// When the write or the rename fails, the earlier save file is left untouched and
+				// the partial temporary file is dropped.
+				tempFile.delete();
+			}
+		}
+
+		return saved;
 	}
 
 
@@ -374,6 +405,8 @@
 			// The boolean result of delete is ignored, so deleting a file that does not exist is
 			// silently a no-op.
 			file.delete();
+			// A temporary file left by an interrupted save is removed as well.
+			new File(dir, TEMP_SAVE_FILE_NAME).delete();
 		}
 		catch (Exception e)
 		{
